Converting a WFS feature type configuration glosses over mistakes without a word. Bounds are dropped when the feature type has no SRS. A namespace with only a prefix or only a URI is kept as it is. A feature type with no namespace quietly gets a null one when there is no default. Repeated or empty operations, repeated column names or aliases, empty keywords and a missing name all pass through unnoticed.

Callers need a way to learn about these problems. They also need a way to refuse such a configuration outright. The current lenient behaviour must stay the default.

Today valueOf(FeatureType) builds a WFSFeatureType in separate blocks: keywords, bounds, namespace, operations and columns. Every block accepts whatever the configuration element holds. The bounds block says so in its own comment. It parses the string only when it is non-empty and applies it only when getSRS() on the new feature type returns a code. Otherwise the bounds are "silently ignored". The namespace block falls back to m_defaultNamespace when the feature's namespace is absent or both of its fields are empty. It keeps a half-filled namespace as it is. The NamedWFSFeatureType caller constructs Converters with a null default namespace, so a feature type there without a namespace simply ends up with none.

None of this is wrong as a conversion policy, and I do not want to change it. Existing callers rely on the two-argument constructor and the one-argument valueOf returning a feature type for any configuration. A test also round-trips a configuration through valueOf and toFeatureType. The gap is that nobody can find out that something was dropped or is suspicious. A mistyped operation list with a duplicate, two columns both named ID, or bounds that vanish because the resource has no SRS all produce a feature type that looks fine. It then behaves oddly later, far from the configuration that caused it.

So the feature has two parts. The first is a way to collect a description of each problem found while converting. The second is an opt-in strict mode that turns those problems into an IllegalArgumentException. I keep the conversion results identical in both modes. The only difference strict mode makes is that it throws after the feature type has been built and the problems listed.

For collecting, I considered keeping a list of problems on the Converters instance behind a getter. That would make a converter that is shared between threads, or reused for a whole feature type list, mix the problems of different calls together. Instead I add an overload valueOf(FeatureType, List<String> problems) that appends to a list the caller owns. The one-argument valueOf delegates to it with a fresh list it then throws away. The null check on featureType keeps its exact message because it moves into the two-argument method, which the one-argument method reaches without change. Since the one-argument method passes a variable typed FeatureType, the call cannot be ambiguous. The strict check compares the list size with its size at entry, so it considers only problems from this call, even if the caller passes a list that already holds entries from earlier feature types. The exception message joins just that slice.

Strict mode comes from a new three-argument constructor. The two-argument constructor now delegates to it with false, so every existing construction stays lenient. The resourceProvider check and its message move into the three-argument constructor unchanged. A new final field m_strict sits beside the other two fields.

The checks themselves follow what each block already knows. A blank name is reported first, because every later message quotes the name. In the keywords block I report an empty keyword if any entry is blank. In the bounds block the existing if on code gets an else branch that reports the bounds string and says it is ignored for lack of an SRS. I rewrite the block's comment so it no longer claims the bounds are dropped silently.

In the namespace block, the fallback branch reports a problem only when m_defaultNamespace is itself null, because falling back to a real default is the intended behaviour. The branch that keeps the feature's own namespace runs only when at least one field is non-empty. There, at most one field can be empty, so a prefix without a URI or a URI without a prefix is reported. Nothing is reported when both are set.

Operations are read exactly as before through readOperations. A new private checkOperations walks the list and reports blank entries and repeats, using a HashSet of what it has seen. It leaves the list untouched. The returned list is still the one getOperation() hands back, as the readOperations comment promises.

Columns need more care, because valueOf(ColumnList) is public and static and callers may use it directly. I keep its signature and behaviour and move the body into a private static readColumns that also takes the feature name and a problems list. The public method calls readColumns with a throwaway list, so it still returns a new mutable list for null or empty input. It still maps an empty alias to null and a null mandatory flag to false. I update its comment to say it does not report problems. readColumns first walks the columns and reports a blank name, a name seen before, or a non-empty alias seen before. Then it runs the same stream conversion. I chose not to make the column overload a public valueOf(ColumnList, List<String>). That would sit next to the new instance valueOf(FeatureType, List<String>), and a literal null first argument would then be ambiguous.

A small helper, problem, builds every message in one format: "Feature type '" plus the name plus "' " plus the message. It uses StringUtils.defaultString so a null name prints as an empty pair of quotes rather than the word null. Writing through toFeatureType and its helpers is untouched. It builds configuration from a model that has already been accepted, and the asymmetries documented there are out of scope.

An example shows the effect. Take a feature type named roads whose latLonBoundingBox is "-10, 40, 10, 60" and whose resource reports no SRS. Today valueOf returns a feature type without bounds and says nothing. With the lenient converter, the returned feature type is the same, and problems receives "Feature type 'roads' has latLonBoundingBox '-10, 40, 10, 60', which is ignored because the feature type has no SRS." With new Converters(ns, provider, true), the same call throws IllegalArgumentException("Invalid WFS feature type configuration: " followed by that sentence).

A second example is a column list with two columns named ID and an operation list of Query, Query. Today it yields two ID column definitions and both operations. Under the new lines it yields exactly the same. The problems list gains "Feature type 'roads' lists operation 'Query' more than once." and then "Feature type 'roads' declares column 'ID' more than once.", in that order, because operations are checked before columns.

Edge cases: a null entry in the operation or keyword list counts as blank, because StringUtils.isBlank accepts null, so the checks never throw on it. A null alias is skipped by isNotEmpty. Duplicate detection is case-sensitive, which matches how names are carried through the conversion unchanged. A strict converter with a null default namespace rejects any feature type that lacks a namespace of its own. That is deliberate, since such a feature type would otherwise end up with a null namespace. I also mention the reporting in the class header comment.

Tests should pin down a few things. Lenient conversions of problematic configurations return the same WFSFeatureType values as before. Each kind of problem produces its message. Problems from an earlier call in a shared list do not trigger strict mode on a clean feature type. Strict mode throws on the first problematic feature type and lists every problem it found. And valueOf(ColumnList) still returns a mutable empty list for null input.

@@ -4,7 +4,8 @@
  * (WFSFeatureType, WFSColumnDefinition, WFSNamespaceDefinition). Reading goes through the instance
  * method valueOf(FeatureType). It needs the default namespace and resource provider given to the
  * constructor, and it fills a new WFSFeatureType in separate steps: keywords, bounds, namespace,
- * operations and columns. Writing goes through the static toFeatureType. It builds a FeatureType
+ * operations and columns. Each step also notes configuration problems, which a strict converter
+ * turns into an exception. Writing goes through the static toFeatureType. It builds a FeatureType
  * from an IWFSFeatureType, and the static to* helpers convert each part. The column, namespace and
  * operation readers are static too, so they can be used without an instance.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,18 +37,52 @@
 public final class Converters {
     
     /**
-     * Only resourceProvider is checked. defaultNamespace may be null, and then a feature type with
-     * no usable namespace of its own ends up with a null namespace.
+     * Creates a lenient converter: configuration problems never stop valueOf. Only resourceProvider
+     * is checked. defaultNamespace may be null, and then a feature type with no usable namespace of
+     * its own ends up with a null namespace.
      */
     public Converters(WFSNamespaceDefinition defaultNamespace,
                       IResourceProvider resourceProvider) {
+        this(defaultNamespace, resourceProvider, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but when strict is true valueOf(FeatureType) and
+     * valueOf(FeatureType, List) throw an IllegalArgumentException that lists every configuration
+     * problem found in the feature type, instead of converting it with the problems glossed over.
+     */
+    public Converters(WFSNamespaceDefinition defaultNamespace,
+                      IResourceProvider resourceProvider, boolean strict) {
         Objects.requireNonNull(resourceProvider, "Specified resourceProvider cannot be null.");
         m_defaultNamespace = defaultNamespace;
         m_resourceProvider = resourceProvider;
-    }
-    
+        m_strict = strict;
+    }
+    
+    /**
+     * Converts featureType and discards the description of any configuration problem. In strict
+     * mode the problems are still reported through the exception.
+     */
     public WFSFeatureType valueOf(FeatureType featureType) {
+        return valueOf(featureType, new ArrayList<>());
+    }
+    
+    /**
+     * Converts featureType and appends a description of each configuration problem found to
+     * problems: a missing name, bounds that cannot be applied, a half-filled or missing namespace,
+     * empty keywords, empty or repeated operations, and columns with an empty or repeated name or a
+     * repeated alias. The returned feature type is built the same way whether or not problems are
+     * found; in strict mode an IllegalArgumentException is thrown after the problems of this call
+     * have been appended.
+     */
+    public WFSFeatureType valueOf(FeatureType featureType, List<String> problems) {
         Objects.requireNonNull(featureType, "Specified featureType cannot be null.");
+        Objects.requireNonNull(problems, "Specified problems cannot be null.");
+        int firstProblem = problems.size();
+        String featureName = featureType.getName();
+        if (StringUtils.isBlank(featureName)) {
+            problems.add(problem(featureName, "has no name."));
+        }
         // The resource provider and resource path go into the constructor, so every other property
         // below is set afterwards through setters.
         WFSFeatureType wfsFeatureType = new WFSFeatureType(featureType.getName(),
@@ -57,12 +94,16 @@
             KeywordList keywordList = featureType.getKeywordList();
             if (keywordList != null) {
                 wfsFeatureType.setKeywords(keywordList.getKeyword());
+                if (keywordList.getKeyword().stream().anyMatch(StringUtils::isBlank)) {
+                    problems.add(problem(featureName, "has an empty keyword."));
+                }
             }
         }
         
         {
             // The bounds string is parsed only when it is non-empty. It is applied only when the
-            // new WFSFeatureType reports an SRS; otherwise the bounds are silently ignored.
+            // new WFSFeatureType reports an SRS; otherwise the bounds are ignored and reported as
+            // a problem.
             String boundsString = featureType.getLatLonBoundingBox();
             if (StringUtils.isNotEmpty(boundsString)) {
                 BoundingBox bounds = new BoundingBox(boundsString);
@@ -75,6 +116,9 @@
                     Envelope boundingBox = WFSConfigurationUtil.createBounds(bounds,
                             SpatialInfo.create(coordSys));
                     wfsFeatureType.setLatLonBoundingBox(boundingBox);
+                } else {
+                    problems.add(problem(featureName, "has latLonBoundingBox '" + boundsString
+                            + "', which is ignored because the feature type has no SRS."));
                 }
             }
         }
@@ -88,29 +132,70 @@
             if (featureNamespace == null || (StringUtils.isEmpty(featureNamespace.getPrefix())
                     && StringUtils.isEmpty(featureNamespace.getUri()))) {
                 wfsFeatureType.setNamespace(m_defaultNamespace);
+                if (m_defaultNamespace == null) {
+                    problems.add(problem(featureName,
+                            "has no namespace and no default namespace is configured."));
+                }
             } else {
                 wfsFeatureType.setNamespace(featureNamespace);
-            }
-        }
-        
-        {
-            wfsFeatureType.setOperations(readOperations(featureType));
-        }
-        
-        {
-            wfsFeatureType.setColumns(valueOf(featureType.getColumnList()));
-        }
-        
+                if (StringUtils.isEmpty(featureNamespace.getUri())) {
+                    problems.add(problem(featureName, "has a namespace prefix but no URI."));
+                } else if (StringUtils.isEmpty(featureNamespace.getPrefix())) {
+                    problems.add(problem(featureName, "has a namespace URI but no prefix."));
+                }
+            }
+        }
+        
+        {
+            List<String> operations = readOperations(featureType);
+            checkOperations(operations, featureName, problems);
+            wfsFeatureType.setOperations(operations);
+        }
+        
+        {
+            wfsFeatureType.setColumns(readColumns(featureType.getColumnList(), featureName,
+                    problems));
+        }
+        
+        if (m_strict && problems.size() > firstProblem) {
+            throw new IllegalArgumentException("Invalid WFS feature type configuration: "
+                    + String.join(" ", problems.subList(firstProblem, problems.size())));
+        }
         return wfsFeatureType;
     }
     
     /**
      * Null or empty input gives a new mutable list rather than null. An empty alias becomes null,
-     * and a null mandatory flag counts as false.
+     * and a null mandatory flag counts as false. Configuration problems in the columns are not
+     * reported; valueOf(FeatureType, List) reports them.
      */
     public static List<WFSColumnDefinition> valueOf(ColumnList columnList) {
+        return readColumns(columnList, null, new ArrayList<>());
+    }
+    
+    /**
+     * Converts the columns like valueOf(ColumnList) and appends a problem for each column without
+     * a name, each name used more than once and each non-empty alias used more than once.
+     */
+    private static List<WFSColumnDefinition> readColumns(ColumnList columnList, String featureName,
+                                                         List<String> problems) {
         if (columnList == null || columnList.getColumn().isEmpty()) {
             return new ArrayList<>();
+        }
+        Set<String> names = new HashSet<>();
+        Set<String> aliases = new HashSet<>();
+        for (Column column : columnList.getColumn()) {
+            String name = column.getName();
+            if (StringUtils.isBlank(name)) {
+                problems.add(problem(featureName, "has a column without a name."));
+            } else if (!names.add(name)) {
+                problems.add(problem(featureName, "declares column '" + name + "' more than once."));
+            }
+            String alias = column.getAlias();
+            if (StringUtils.isNotEmpty(alias) && !aliases.add(alias)) {
+                problems.add(problem(featureName, "uses alias '" + alias
+                        + "' for more than one column."));
+            }
         }
         return columnList.getColumn().stream()
                 .map(column -> new WFSColumnDefinition(column.getName(), StringUtils.defaultIfEmpty(column.getAlias(), null),
@@ -148,6 +233,27 @@
             return Collections.emptyList();
         }
         return operationList.getOperation();
+    }
+    
+    /**
+     * Appends a problem for each empty operation and for each operation listed more than once.
+     * The list itself is left untouched.
+     */
+    private static void checkOperations(List<String> operations, String featureName,
+                                        List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String operation : operations) {
+            if (StringUtils.isBlank(operation)) {
+                problems.add(problem(featureName, "lists an empty operation."));
+            } else if (!seen.add(operation)) {
+                problems.add(problem(featureName, "lists operation '" + operation
+                        + "' more than once."));
+            }
+        }
+    }
+    
+    private static String problem(String featureName, String message) {
+        return "Feature type '" + StringUtils.defaultString(featureName) + "' " + message;
     }
     
     /**
@@ -240,5 +346,9 @@
      * Passed into every WFSFeatureType built by valueOf; never null.
      */
     private final IResourceProvider m_resourceProvider;
+    /**
+     * Whether valueOf throws when the feature type configuration has problems.
+     */
+    private final boolean m_strict;
     
 }
